Several helpers in the shared utility class fail badly or silently. scaleInt wraps around on int overflow and returns a wrong number, and a zero divisor only gives the bare "/ by zero" message. remoteError hands back a RemoteException with no message, so code that catches it cannot tell what failed. readBinder skips recycling the Parcel when reading throws. The capacity-taking builders fail on a negative size without saying what the value was. Each of these failures should be loud, say what went wrong, and leave no resource behind.

Today scaleInt computes (a * b) / c + d entirely in int arithmetic. Its comment already admits that a*b can overflow before the division, and nothing catches that. With a=65536, b=65536, c=2, d=0 the product wraps to 0, so the method returns 0 with no sign of trouble. There are two more silent cases. Integer.MIN_VALUE divided by -1 comes back as Integer.MIN_VALUE, and a large d can push the final sum past the int range. A zero c does throw ArithmeticException, but the message names neither the method nor the operands.

I want every one of those cases to throw ArithmeticException with a message that names scaleInt and the values involved. I keep the exception type, because a caller already expects scaleInt(1, 1, 0, 1) to throw ArithmeticException. I check c == 0 first so I can give my own message. Then I form the product in long and reject it if it does not survive a round trip through int. With that product in range, the long division and the long addition of d are exact. One final round-trip check on the result then covers both the MIN_VALUE / -1 case and overflow from d.

I thought about Math.multiplyExact and Math.addExact, which the code could use instead. They are not available on older Android API levels. They also throw with a generic "integer overflow" message that I would have to catch and rewrap anyway. The long arithmetic needs nothing new and reads plainly. For 7, 3, 2, 1 the product is 21, the result is 10 + 1 = 11, and that passes both checks, so the existing expectation still holds. For Integer.MAX_VALUE, 1, 1, 1 the present code returns Integer.MIN_VALUE, while the new code throws with the message ending in "= 2147483648 overflows int". MIN_VALUE, 1, -1, -1 returns MAX_VALUE before and after, because the true value fits.

remoteError logs under "Ads" and returns new RemoteException() with no message. A stack trace caught further up then says nothing about what failed. RemoteException has a String constructor, so I pass arg as the message. I deliberately do not attach the cause. Callers currently get getCause() == null, and that is probably relied on across the ads code. The cause still goes to the log, and the comment says so.

readBinder reads the strong binder and only then calls parcel.recycle(). If readStrongBinder or asInterface throws, the Parcel never goes back to the pool. A try/finally fixes that. The successful path is unchanged: the returned wrapper still comes from asInterface on the same binder, so the existing assertSame on asBinder() still holds. The comment now says the parcel is recycled even when reading fails.

The capacity-taking builders are newSizedBuilder, buildWithInt, buildWithInts, buildTwo, buildThree and buildFour. Each passes size straight to new StringBuilder(size). A negative size therefore fails with whatever message the runtime gives, often only the number or nothing. I route all six through one small private check that throws NegativeArraySizeException with "initial capacity must not be negative: " and the value. Keeping the same exception type means nothing that catches it today changes. A single check also keeps the six helpers consistent instead of repeating the condition. Zero and positive sizes pass through unchanged, so buildWithInt(1, "ab", 1) still gives "ab1" and newSizedBuilder(1, ...) still yields "abcd".

On edge cases: c == -1 with an ordinary product is fine. d alone overflowing is caught by the result check. A null arg to remoteError just gives an exception with a null message, as Log already tolerates. The private helper changes no public signature, and every public method keeps its name and parameters.

Tests should cover several things. scaleInt(65536, 65536, 2, 0) and scaleInt(Integer.MAX_VALUE, 1, 1, 1) must throw ArithmeticException. The zero-divisor message should contain "division by zero". remoteError("failed", ...).getMessage() must equal "failed" while getCause() stays null. A negative size to buildTwo must throw NegativeArraySizeException mentioning the value. readBinder should recycle the parcel even when readStrongBinder throws.

@@ -31,9 +31,22 @@
     }
 
     public static int scaleInt(int a, int b, int c, int d) {
-        // Division is integer and truncates: a=7, b=3, c=2, d=1 gives 21/2 = 10, plus 1 is 11; c=0
-        // throws ArithmeticException, and a*b can overflow before dividing.
-        return (a * b) / c + d;
+        // Division is integer and truncates: a=7, b=3, c=2, d=1 gives 21/2 = 10, plus 1 is 11.
+        // A zero c, a product a*b outside the int range, or a result outside it throws
+        // ArithmeticException naming the operands instead of wrapping silently.
+        if (c == 0) {
+            throw new ArithmeticException("scaleInt: division by zero in (" + a + " * " + b + ") / 0 + " + d);
+        }
+        long product = (long) a * b;
+        if (product != (int) product) {
+            throw new ArithmeticException("scaleInt: " + a + " * " + b + " overflows int");
+        }
+        long result = product / c + d;
+        if (result != (int) result) {
+            throw new ArithmeticException("scaleInt: (" + a + " * " + b + ") / " + c + " + " + d
+                    + " = " + result + " overflows int");
+        }
+        return (int) result;
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
@@ -72,8 +85,17 @@
         return sb.toString();
     }
 
+    // Checks a capacity before it reaches a StringBuilder, so a negative size fails with a message
+    // that says what the value was meant to be rather than a bare number.
+    private static int requireCapacity(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("initial capacity must not be negative: " + size);
+        }
+        return size;
+    }
+
     public static StringBuilder newSizedBuilder(int size, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(size).append(s1).append(s2).append(s3).append(s4);
+        return new StringBuilder(requireCapacity(size)).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -103,28 +125,31 @@
 
     public static RemoteException remoteError(String arg, Throwable cause) {
         // Logs under the tag "Ads" and only returns the exception, so callers must throw it
-        // themselves.
+        // themselves. The exception carries arg as its message; the cause goes only to the log.
         Log.e("Ads", arg, cause);
-        return new RemoteException();
+        return new RemoteException(arg);
     }
 
     public static IObjectWrapper readBinder(Parcel parcel) {
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled after reading and must not be used by the caller again.
-        parcel.recycle();
-        return result;
+        // The parcel is recycled even when reading fails and must not be used by the caller again.
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static String buildWithInt(int size, String prefix, int value) {
-        // size sets only the initial capacity; longer content still fits.
-        StringBuilder sb = new StringBuilder(size);
+        // size sets only the initial capacity; longer content still fits. A negative size throws
+        // NegativeArraySizeException naming the value.
+        StringBuilder sb = new StringBuilder(requireCapacity(size));
         sb.append(prefix);
         sb.append(value);
         return sb.toString();
     }
 
     public static String buildWithInts(int size, String prefix, int value1, String separator, int value2) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(requireCapacity(size));
         sb.append(prefix);
         sb.append(value1);
         sb.append(separator);
@@ -133,14 +158,14 @@
     }
 
     public static String buildTwo(int size, String a, String b) {
-        return new StringBuilder(size).append(a).append(b).toString();
+        return new StringBuilder(requireCapacity(size)).append(a).append(b).toString();
     }
 
     public static String buildThree(int size, String a, String b, String c) {
-        return new StringBuilder(size).append(a).append(b).append(c).toString();
+        return new StringBuilder(requireCapacity(size)).append(a).append(b).append(c).toString();
     }
 
     public static String buildFour(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d).toString();
+        return new StringBuilder(requireCapacity(size)).append(a).append(b).append(c).append(d).toString();
     }
 }
